Fragment screens built on this base class cannot navigate inside themselves. The helpers only add, show or hide fragments, none of them records a back stack entry, and a back press (hardware or the title bar back arrow) always finishes the activity. A screen that opens a detail fragment over its current content therefore cannot return to the previous content with back.

Screens need a way to push a fragment into a container so that back restores what was there before. The activity should finish only when nothing is left to pop. Screens that never push must behave exactly as they do today.

The class exists to host support-library fragments. Its helpers each open a transaction, apply optional animations and commit with commitAllowingStateLoss: addFragmentToLayout adds, showFragment shows and hideFragment hides. None of them calls addToBackStack, so the fragment manager's back stack stays empty for any screen built on this base. onBackPressed is overridden to call finish() directly, and its own comment says it skips FragmentActivity's default handling, which would pop the back stack first. BackPressListener, wired to the back_img arrow in initCommon, also calls activity.onBackPressed(), so the title bar arrow behaves the same way.

The result is that a subclass wanting a drill-down flow has two options, and both are poor. It can start a separate activity. Or it can juggle hide and show calls and override onBackPressed itself to undo them, which means keeping its own record of what was on screen. The fragment manager already provides this bookkeeping through its back stack. The base class simply never uses it and ignores it on back.

I want a push helper that replaces the contents of a container with a new fragment and records that transaction on the back stack. I also want onBackPressed to pop the newest entry before it falls back to finishing. I'll add a way to pop explicitly, a way to clear the whole stack, and a way to ask how deep the stack is, so a subclass can update its title or decide what its own back handling should do.

I choose replace for the push rather than add plus hide. Replace is the operation the back stack reverses cleanly: popping it removes the pushed fragment and re-adds whatever the container held, and the container never holds two live views at once. Add plus hide would work with the existing showFragment and hideFragment. But each of those commits its own transaction, so a push would become two back stack entries or a hand-built combined transaction that duplicates those helpers. A single replace with addToBackStack(null) is one entry and one back press. Fragments that live in other containers are not touched by the replace. Fragments in the same container that were added with addFragmentToLayout are removed and probably come back in their previous shown or hidden state on pop, because the pop re-runs the recorded operations in reverse.

Animations need some thought. The existing helpers apply setCustomAnimations only when both ids are nonzero, and they reuse the same two ids for pop enter and pop exit. For plain add, show and hide that reuse rarely matters. For a push it does, because the pop animations are what the user sees on back. So the full push variant takes four ids, keeps the same gate (enter and exit both nonzero), and passes the pop ids through as given, where zero means no animation on the way back. A two-id overload keeps the file's convention and repeats enter and exit as the pop ids. A plain overload pushes with no animation at all, just as addFragmentToLayout(resourceId, fragment) does.

Committing still uses commitAllowingStateLoss, like the other helpers. A push issued after state has been saved then runs instead of throwing, at the cost already described in the class comment: if the activity is restored, the saved state predates the push.

Popping is the harder part, because there is no state-loss-tolerant pop. popBackStackImmediate checks state loss and throws IllegalStateException once the manager's state has been saved. Depending on the support library version, this also applies once the activity has stopped. I could rely on FragmentManager.isStateSaved, but that method only exists in newer support libraries, and nothing here tells me which version the project uses. So the base class tracks this itself. A boolean is set in onSaveInstanceState and in onStop, and cleared in onStart. That matches when FragmentActivity marks its fragment state as saved and when it clears that mark again. The pop helper returns false without touching the manager while the flag is set. Otherwise it returns the result of popBackStackImmediate.

I call popBackStackImmediate without first checking getBackStackEntryCount. The count does not include transactions that are committed but not yet executed, and commitAllowingStateLoss only schedules. A push followed quickly by a back press could see a count of zero and finish the activity while the pushed fragment is still pending. popBackStackImmediate runs pending transactions first, so the fresh entry exists before it decides whether anything can be popped. When the stack really is empty, it returns false after running any pending add, which is harmless because the activity finishes next anyway.

The new onBackPressed becomes: if the pop succeeds, return; otherwise call finish(). I keep the direct finish() rather than delegating to super.onBackPressed(). The base class still bypasses FragmentActivity's handling, and finish() is still what happens whenever there is nothing to pop or state has been saved. Its comment has to be rewritten, because the old one says the method finishes straight away. The class header also says back presses finish the activity and that every helper commits with commitAllowingStateLoss. Both statements become false and need updating: pops are immediate and guarded instead.

The clear helper uses popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), which pops every entry. It is guarded by the same flag and does nothing while it is set. The depth query returns getBackStackEntryCount() as it stands. FragmentManager is already imported, so no new import is needed.

Compatibility has to hold. No existing helper changes, so a screen that only adds, shows and hides never creates a back stack entry. For such a screen, popBackStackImmediate returns false and back still finishes. MainTabActivity2 adds mManageFragment with addFragmentToLayout into R.id.fragment_full and overrides onBackPressed and finish. Its own back behavior is its own. Whether it calls super probably decides whether it ever sees the pop, and that still has to be checked, but since it never pushes, the outcome is the same either way. OpenMainTabListener only calls startActivity, which is unchanged.

Two examples. Today, with fragment A in container C and a back press, onBackPressed calls finish() and the activity closes. Under the new code, with only A added through addFragmentToLayout, the pop finds an empty stack, returns false, and finish() runs: same result. Now push B into C. The back stack holds one entry and C shows B. The first back press pops it, C shows A again, and the activity stays open. The second back press finds nothing to pop and finishes. If onSaveInstanceState has already run when back is pressed with B pushed, the flag is set, the pop returns false without throwing, and the activity finishes, which is what it does today.

A test should pin down these cases: a back press with an empty back stack finishes the activity. One push followed by one back press restores the previous fragment in the container and leaves the activity running, with a depth of zero afterwards. A push immediately followed by back, before pending transactions run, still pops rather than finishing. A back press after onSaveInstanceState finishes without an IllegalStateException, and the flag clears again after onStart so pops work once more. Finally, a push with zero enter or exit ids applies no custom animations, matching addFragmentToLayout.

@@ -1,9 +1,12 @@
 /*
  * Base for fragment-hosting activities. It has the same application start hook, foreground
  * tracking, analytics calls, title bar wiring and CLEAR_TOP launch behavior as BaseActivity, plus
- * helpers that add, show and hide support-library fragments. Each helper opens its own transaction
- * and commits with commitAllowingStateLoss. That lets it run after state has been saved, but such
- * a change can be lost if the activity is later restored. Back presses finish the activity.
+ * helpers that add, show and hide support-library fragments and that push fragments onto the back
+ * stack. Each add, show, hide or push helper opens its own transaction and commits with
+ * commitAllowingStateLoss. That lets it run after state has been saved, but such a change can be
+ * lost if the activity is later restored. Pops run immediately and are skipped once fragment state
+ * has been saved. Back presses pop the newest pushed fragment, and finish the activity when nothing
+ * is left to pop or a pop is not allowed.
  */
 package com.nortevo.friend.activity;
 
@@ -33,6 +36,10 @@
 
 	private Handler mHandler = new Handler();
 
+	// Set from onSaveInstanceState or onStop until the next onStart, while a back stack pop would
+	// throw; pops are skipped while it is set.
+	private boolean mFragmentStateSaved;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +75,12 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		mFragmentStateSaved = false;
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MyApplication.currentActivity = this;
@@ -84,9 +97,24 @@
 	}
 
 	@Override
+	protected void onStop() {
+		mFragmentStateSaved = true;
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mFragmentStateSaved = true;
+	}
+
+	@Override
 	public void onBackPressed() {
-		// Finishes straight away, skipping FragmentActivity's default back handling, which would
-		// first pop the fragment back stack.
+		// Pops the newest pushed fragment first. With nothing to pop, or once fragment state has
+		// been saved, it finishes straight away instead of using FragmentActivity's default.
+		if (popFragment()) {
+			return;
+		}
 		finish();
 	}
 
@@ -139,6 +167,43 @@
 	protected void addFragmentToLayout(final int resourceId,
 			final Fragment fragment) {
 		addFragmentToLayout(resourceId, fragment, 0, 0);
+	}
+
+	/**
+	 * Replaces whatever the container holds with the fragment and records the change on the back
+	 * stack, so a back press brings the previous content back. A null fragment is ignored.
+	 * Animations apply only when enter and exit are both nonzero; a zero pop id means no
+	 * animation on the way back.
+	 */
+	protected void pushFragment(final int resourceId, final Fragment fragment,
+			final int enterAnimation, final int exitAnimation,
+			final int popEnterAnimation, final int popExitAnimation) {
+		if (fragment != null) {
+			FragmentManager fm = getSupportFragmentManager();
+			FragmentTransaction ft = fm.beginTransaction();
+			if (enterAnimation != 0 && exitAnimation != 0) {
+				ft.setCustomAnimations(enterAnimation, exitAnimation,
+						popEnterAnimation, popExitAnimation);
+			}
+			ft.replace(resourceId, fragment);
+			ft.addToBackStack(null);
+			// Like the other helpers this allows state loss, so a push made after state has been
+			// saved is missing if the activity is later restored.
+			ft.commitAllowingStateLoss();
+		}
+	}
+
+	/**
+	 * Reuses the enter and exit ids for pop enter and pop exit, as the other helpers do.
+	 */
+	protected void pushFragment(final int resourceId, final Fragment fragment,
+			final int enterAnimation, final int exitAnimation) {
+		pushFragment(resourceId, fragment, enterAnimation, exitAnimation,
+				enterAnimation, exitAnimation);
+	}
+
+	protected void pushFragment(final int resourceId, final Fragment fragment) {
+		pushFragment(resourceId, fragment, 0, 0, 0, 0);
 	}
 
 	protected void showFragment(Fragment fragment, final int enterAnimation,
@@ -180,4 +245,31 @@
 	protected void hideFragment(Fragment fragment) {
 		hideFragment(fragment, 0, 0);
 	}
+
+	/**
+	 * Pops the newest back stack entry at once, running pending transactions first so a push
+	 * committed just before is counted. Returns false without popping when the stack is empty or
+	 * when fragment state has been saved, since a pop then would throw.
+	 */
+	protected boolean popFragment() {
+		if (mFragmentStateSaved) {
+			return false;
+		}
+		return getSupportFragmentManager().popBackStackImmediate();
+	}
+
+	/**
+	 * Pops every back stack entry at once; does nothing once fragment state has been saved.
+	 */
+	protected void clearFragmentBackStack() {
+		if (mFragmentStateSaved) {
+			return;
+		}
+		getSupportFragmentManager().popBackStackImmediate(null,
+				FragmentManager.POP_BACK_STACK_INCLUSIVE);
+	}
+
+	protected int getFragmentBackStackCount() {
+		return getSupportFragmentManager().getBackStackEntryCount();
+	}
 }
